The band-drawing code in LinearGradientOp is harder to follow than the geometry it describes. The two differences between the start point and the pivot values are written out separately for the band's length and for its angle, so a change to one can silently miss the other. The band's rectangle also starts with no height and is then stretched and shifted into place, and the shader setup goes through several throwaway locals. Please simplify this so that each fact is stated once and the band reads directly. Drawing output and the angle returned to callers must stay the same.

The geometry here rests on two numbers: startPoint.x minus pivotY, and startPoint.y minus pivotX. drawWith feeds them to Math.hypot to get the length of the band, and getGradientAngle divides one by the other to get its rotation. Both expressions are spelled out in full in each place. The pairing is unusual, since x goes with pivotY and y with pivotX, and that is exactly the sort of thing someone tidies in one method and forgets in the other. If that happened, the band would be drawn with a length and an angle that belong to different segments, and nothing in the code would point it out.

The rectangle has a different problem. It is created with top and bottom both at zero, then the matrix is prepared, then bottom grows by i and the whole rectangle is offset by -i. A comment is needed to explain that the result spans local y from -i to 0. That end state is simple enough to write in the constructor, so the detour only costs the reader effort. The shader setup is similar: f, f2, f3, fArr and tileMode are each assigned once and passed once or twice to LinearGradient, and their names say less than rectF.left, rectF.top and rectF.bottom do.

I give each difference one private method and let both the length and the angle use it. I considered storing the differences as fields in the constructor, but startPoint is an object whose x and y are read at the time of each call, and I have not checked whether they can change afterwards. Computing on demand keeps that timing as it is. I also keep the x with pivotY pairing as it stands. PathBuilder adds 270.0F to the result of getGradientAngle for its headings, so correcting or reinterpreting the pairing would change results there, and that is not what this cleanup is for.

Take a start point with x 4 and y 6, pivotX 2, pivotY 1 and i equal to 10. The differences are 3 and 4. Today the rectangle begins as (0, 0, 5, 0), its bottom becomes 10, and the offset leaves (0, -10, 5, 0). The new code builds (0, -10, 5, 0) at once. In both cases the gradient runs from (0, -10) to (0, 0), and the angle is the arctangent of 0.75, about 36.87 degrees.

With i equal to 0, today's rectangle stays flat at top 0 and bottom 0. Because -i is negated as an int before it widens to float, the new top is also plain 0 and not negative zero. A negative i puts the top below the bottom in both versions. For large values, rounding to float is symmetric, so adding i and then -i always lands back on 0 for the bottom. The one exception is Integer.MIN_VALUE, whose negation overflows, and that is no meaningful band height.

For the angle, a zero denominator with a nonzero numerator still gives 90 or -90, and two zero differences still give NaN, because the division has the same operands. The private methods return float. The pivot values are floats, and the start point's coordinates are probably floats too, so the division keeps its precision; a double there would fail to compile rather than quietly lose digits. That is worth confirming against LinePathOp. The shader still receives the same shared colour and position arrays and the same CLAMP mode.

A test should pin down the angle for the 3 and 4 case above, for a zero denominator with each sign of numerator, and for two zero differences. For drawing, it could capture the rectangle passed to drawRect and check its four edges for i equal to 10 and i equal to 0. Those checks should hold equally before and after this work, which is the whole point of it. The signature of getGradientAngle does not change, so PathBuilder needs no adjustment.

@@ -26,15 +26,13 @@
 
     @Override
     public final void drawWith(Matrix matrix, ColorPaintState paintState, int i, Canvas canvas) {
-        RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot(this.startPoint.x - this.pivotY, this.startPoint.y - this.pivotX), 0.0f);
+        // The band spans local y from -i to 0 and runs along local x for its whole length.
+        float length = (float) Math.hypot(xDifference(), yDifference());
+        RectF rectF = new RectF(0.0f, -i, length, 0.0f);
         Matrix matrix2 = this.matrix;
         matrix2.set(matrix);
         matrix2.preTranslate(this.pivotX, this.pivotY);
         matrix2.preRotate(getGradientAngle());
-        // Adding i to the zero-height rect and then moving it up by i makes the band span local y
-        // from -i to 0. The gradient runs vertically across that height.
-        rectF.bottom += (float) i;
-        rectF.offset(0.0f, -i);
         // The three colour stops go into a shared static array, so each draw overwrites the
         // previous colours before building the shader.
         int[] colorStops = ColorPaintState.colorStops3;
@@ -42,12 +40,9 @@
         colorStops[1] = paintState.middleColor;
         colorStops[2] = paintState.innerColor;
         Paint paint = paintState.copyPaint;
-        float f = rectF.left;
-        float f2 = rectF.top;
-        float f3 = rectF.bottom;
-        float[] fArr = ColorPaintState.positions3;
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        paint.setShader(new LinearGradient(f, f2, f, f3, colorStops, fArr, tileMode));
+        // The gradient runs vertically across the height of the band.
+        paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom,
+                colorStops, ColorPaintState.positions3, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix2);
         canvas.drawRect(rectF, paint);
@@ -59,6 +54,22 @@
      * -90 to 90. A zero denominator with a nonzero numerator gives ±90.
      */
     public final float getGradientAngle() {
-        return (float) Math.toDegrees(Math.atan((this.startPoint.x - this.pivotY) / (this.startPoint.y - this.pivotX)));
+        return (float) Math.toDegrees(Math.atan(xDifference() / yDifference()));
+    }
+
+    /**
+     * Start point x minus pivotY. Together with {@link #yDifference()} it fixes both the length
+     * and the angle of the band.
+     */
+    private float xDifference() {
+        return this.startPoint.x - this.pivotY;
+    }
+
+    /**
+     * Start point y minus pivotX. It is the denominator of the ratio behind the angle, so it may
+     * be zero.
+     */
+    private float yDifference() {
+        return this.startPoint.y - this.pivotX;
     }
 }
